A feedback row hands out its question type and its options only as raw strings, so every screen that shows answers has to know that several values are joined with "@" and has to match up two separate arrays itself. The row should be able to say whether it is a Text or Text_Alfa question and to give its answers as ready options, each label together with its own mark. A missing mark should come back blank, a typed Text_Alfa answer should stay whole, and empty text should give no options. The JSON and all existing accessors must stay as they are.

The row today is a plain holder. The question type, Option1 and Option2 are private strings with a Gson key each, and the setter beside each of them simply assigns the argument. Nothing in these declarations says that an option string can carry more than one value, or that the question type decides how that string has to be read. A person who opens the class to learn the data learns only the key names.

That knowledge lives in the callers. Three adapters, for material tracking, for the AGR questions and for the general answers, each split getOption1() and getOption2() on "@" and then compare the question type with "Text_Alfa" and "Text", ignoring case. The same separator and the same two type names are therefore spelled out three times, away from the row that owns them.

The cause is that two facts about the data have no home: the packing of the option strings and the relation between them. The arrays made from Option2 are called flags, indexes or answers depending on the adapter, and each of them is probably read by the position of the label from Option1. I take that pairing by position as the rule, and it still has to be checked against the full adapters before any of them moves over.

An ordinary choice row shows the need. Take Option1 as "Yes@No@Maybe" and Option2 as "1@0". Under the present lines the row returns those two strings untouched, and a caller that splits them holds three labels and two marks. If it then reads the mark at index 2, it gets an ArrayIndexOutOfBoundsException. Under the new lines getAnswerOptions() returns three entries: Yes with "1", No with "0" and Maybe with an empty mark.

A trailing separator leads to the same trap in a quieter way. With Option2 as "1@", Java's split without a limit drops the empty piece at the end and returns only "1", so two labels meet one mark even though the sender did write the separator. Because the loop runs over the labels and fills in an empty string when the marks run out, it makes no difference whether the last mark is cut off by split or never sent.

The second case that matters is the typed answer. Suppose the type is "Text_Alfa" and Option1 is "3@4 pm". The adapters print the whole of Option1 for that type, yet they have already split it into "3" and "4 pm" by then. A method that always splits would present one typed answer as two options. So getOptionLabels() checks the type first and returns a single label, "3@4 pm", for such a row.

I do not extend that exception to "Text". The adapters treat it as a separate branch, and whether they use the pieces or the whole string there is something I would have to confirm first. Until then a Text row follows the general rule and is split like any other. The method comment names Text_Alfa as the only exception, so nobody has to guess about this.

For the type itself I add isText() and isTextAlfa(). Both use equalsIgnoreCase, as the adapters do, and both call it on the constant, so a row without a question type simply answers false to each. The two are exclusive: "text_alfa" makes isTextAlfa() true and leaves isText() false, because the comparison covers the whole word and not a prefix.

One alternative is to return two lists, one of labels and one of marks, and leave the pairing to the caller. That removes the repeated separator but keeps the part that can go wrong, since every adapter still has to guard its own index. A small nested AnswerOption that holds a label and its mark lets the caller loop over a single list. I call the second value a mark because the adapters do not agree on a name for it, and I leave its text uninterpreted.

Another alternative is to change the type of the option1 and option2 fields to lists and convert them while the JSON is read. That would change what getOption1() and getOption2() return, break every present split call and require a custom Gson adapter. Building the options on demand from the untouched strings is far safer. It also means that a later call to setOption1 or setOption2 is reflected the next time someone asks, with no second copy to keep in step.

The JSON has to stay as it is. Gson works from fields, and I add no instance field to the row, only methods and private static constants, which Gson leaves out by default. The annotations on the three existing fields keep their keys. The header comment should say that the unpacked options are not part of the JSON, because a reader could otherwise expect a matching key.

There are a few edges in the splitting. A null or empty string gives no pieces, whereas a bare split of "" gives one blank piece, which would turn into an option with nothing to show. "Yes@No@" gives two labels, just as the adapters get now, so a closing separator does not produce a blank row. A gap in the middle, as in "Yes@@No", stays as an empty label, because removing it would shift the later marks onto the wrong labels. Marks beyond the last label are ignored, since they have nothing to attach to.

The returned lists cannot be modified. They are built from the strings, so a caller that added an entry would otherwise believe it had changed the row while Option1 stayed the same. Existing callers need nothing: the accessors they use keep their names and results, and the adapters can move to the new methods one at a time once the pairing is confirmed.

A test should pin down the pairing with equal counts, with too few marks and with too many, along with the closing separator and the gap in the middle. It should check that a Text_Alfa answer containing "@" yields one label in any letter case, that null and empty option strings yield an empty list, and that a missing question type is neither kind of text. A round trip through Gson should show the same keys as before, with nothing added for the options.

@@ -3,14 +3,31 @@
  * descriptions, two options, subject, medium, student class, a sub-question type and a flag.
  * Unlike the dashboard models it carries only Gson annotations, so only Gson maps its JSON keys.
  * @Expose matters only when the Gson instance is built to skip fields that lack it.
+ * Option1 and Option2 can each pack several values into one string. getAnswerOptions() unpacks
+ * and pairs them on demand; its result is not a field, so it is no part of the JSON.
  */
 package com.evrolia.fln.questionary.models.feedbackanswers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedBackInfo {
 
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_TEXT_ALFA = "Text_Alfa";
+    /**
+     * Stands between the values packed into Option1 and into Option2.
+     */
+    private static final String OPTION_SEPARATOR = "@";
+
+    /**
+     * Decides how Option1 is read; see isText() and isTextAlfa(). Letter case does not matter.
+     */
     @SerializedName("QuestionType")
     @Expose
     private String questionType;
@@ -20,12 +37,19 @@
     @SerializedName("RowId")
     @Expose
     private String rowId;
+    /**
+     * The option labels joined by OPTION_SEPARATOR, or one typed answer on a Text_Alfa row.
+     */
     @SerializedName("Option1")
     @Expose
     private String option1;
     @SerializedName("QuestionDescription")
     @Expose
     private String questionDescription;
+    /**
+     * The marks joined by OPTION_SEPARATOR, in the order of the labels in Option1. There can be
+     * fewer marks than labels.
+     */
     @SerializedName("Option2")
     @Expose
     private String option2;
@@ -80,6 +104,17 @@
         this.questionType = questionType;
     }
 
+    /**
+     * True only for the Text type; a Text_Alfa row answers false here.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(questionType);
+    }
+
+    public boolean isTextAlfa() {
+        return TYPE_TEXT_ALFA.equalsIgnoreCase(questionType);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -112,6 +147,17 @@
         this.option1 = option1;
     }
 
+    /**
+     * The labels held in Option1, in order. Only a Text_Alfa answer is kept whole, because a
+     * separator in it is part of what was typed. Without any text the list is empty.
+     */
+    public List<String> getOptionLabels() {
+        if (isTextAlfa() && option1 != null && !option1.isEmpty()) {
+            return Collections.singletonList(option1);
+        }
+        return unpack(option1);
+    }
+
     public String getQuestionDescription() {
         return questionDescription;
     }
@@ -128,6 +174,21 @@
         this.option2 = option2;
     }
 
+    /**
+     * One entry per label, each with the mark at the same position in Option2. A label without
+     * a mark gets an empty one, and marks beyond the last label are ignored.
+     */
+    public List<AnswerOption> getAnswerOptions() {
+        List<String> labels = getOptionLabels();
+        List<String> marks = unpack(option2);
+        List<AnswerOption> options = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String mark = i < marks.size() ? marks.get(i) : "";
+            options.add(new AnswerOption(labels.get(i), mark));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getStudentClass() {
         return studentClass;
     }
@@ -155,4 +216,37 @@
     public void setFlag(String flag) {
         Flag = flag;
     }
+
+    /**
+     * Empty values at the end are dropped, while those in between are kept so that later values
+     * hold their position.
+     */
+    private static List<String> unpack(String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packed.split(OPTION_SEPARATOR)));
+    }
+
+    /**
+     * One label from Option1 together with its mark from Option2.
+     */
+    public static class AnswerOption {
+
+        private final String label;
+        private final String mark;
+
+        private AnswerOption(String label, String mark) {
+            this.label = label;
+            this.mark = mark;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+    }
 }
